The idle walks of the HERMIT, EXPLORER and LEADER roles do not match their description. A mimic without a house picks a new direction and a wildly varying distance for each walk, so it mills about instead of drifting away. A leader heads for a point set by the world clock, often straight across its home. The first third of a run passes without a walk, and the last walk is cancelled as it begins. Walks should start at once, drifting should hold one direction per run, and leaders should circle steadily. A leader without a house should not start the routine.

The class comment promises two kinds of walk: HERMIT and EXPLORER drift outward, away from home, and LEADER walks a circle around home. Neither routine delivers that reliably. The causes are separate pieces of arithmetic, but they share one root: each walk is worked out alone, from whatever the position, the random source or the clock says at that moment, and nothing makes one walk follow from the one before it.

I take the drift first. With no house, driftOutward uses the mimic's own block position as home, and it does so afresh on every walk. The direction away from home is then only the mimic's offset inside the block it stands in. Under one block, that offset is thrown away and both components come from a Gaussian draw. Two walks in the same run therefore have unrelated directions, and the second can undo the first. That is milling about, not drifting.

The length of those random walks is also wrong. The draws are multiplied by 12 while len is set to 1, so they are never brought to unit length. Draws of 0.05 and -0.06 give 0.6 and -0.72, which both truncate to 0, and the mimic is told to walk to the block it already stands on. Draws of 2.0 and 1.5 give 24 and 18, a target 30 blocks away. The intended step is plainly 12, because that is what the housed case produces.

There is a quieter fault in the same place. The offset inside a block can reach one block or more diagonally, since it is measured from the block's corner. A houseless mimic at x 10.8, z 20.9 has offsets 0.8 and 0.9, a length of about 1.2, and skips the random branch. It gets a step of 7 east and 8 south. Both offsets are never negative, so this path only ever points somewhere between east and south, which is a bias nobody would choose.

The leader's fault is different. Its angle is the game time modulo 360, read as degrees, with no reference to where the leader is. Suppose it stands 6 blocks east of the home centre and the remainder happens to be 180. The target is then 6 blocks west, and the straight line there runs through the middle of the home. How far the angle moves between two walks also depends on how many game ticks pass per count of actionTimer, and ordinary goals are probably ticked less often than every game tick.

Timing wastes part of both routines. They act when actionTimer is a multiple of 60, so at 60, 120 and 180. Nothing happens before the first 60 counts are up. At 180 a walk is issued, but the continue check requires a timer below 180, so the run ends on the next check and stopping it halts the navigation. Of three walks, only two have any time to be walked.

A leader without a house has nothing to do at all. patrolCenter returns when home is null, yet the start check lets the goal begin, and it then occupies its place for the full run before resting. The goal is registered on the mimic at priority 9, and holding that place probably keeps less urgent movement goals waiting for no benefit. Refusing to start is the honest answer, as there is no circle to walk.

For the drift, I pick one heading when the run begins and keep it in a field. With a house, it points from the centre of the home block to the mimic. With no house, or within one block of that centre, it is a uniformly random angle. Each walk then steps 12 blocks along that heading from the current position. Using an angle removes the scaling problem entirely, since cosine and sine already form a unit vector, and the random case gets the same step length as every other.

I considered keeping the per-walk calculation and only normalizing the Gaussian pair. That would fix the distance, but a houseless mimic would still choose a new direction each time. Remembering a starting block as a substitute home would also work, but it needs a first random direction anyway, and after that the heading says the same thing with less state. The housed example stays as it is: 3 east and 4 south of the home centre gives 7 east and 9 south.

The leader should not use the stored heading. If it starts far from home, say 40 blocks out, its bearing hardly changes while it approaches, and fixed targets stepping around the circle would soon lie on the far side. So it measures its bearing again at each walk and aims a sixth of a turn further on, still at radius 6. From 6 east of the centre, that gives 3 east and 5 south, a path that stays about 5 blocks from the middle. The next run carries on from wherever the leader stands.

For timing, both routines act on the first count of each 60-count stretch, so at 1, 61 and 121. All three walks now have time to be walked, and the first begins straight away. I express the run length as three intervals, which is still 180, so that it stays a whole number of stretches if the interval is ever tuned. The note on ACTION_INTERVAL has to change too, because it speaks of multiples.

Some edge cases need a decision. If the house disappears mid-run, the null check in patrolCenter stays and the leader simply gets no further walk until the run ends. If a house appears mid-run, a drifting mimic keeps its heading until the next run, which is acceptable for so short a time. Measuring from the block centre instead of the corner shifts a housed heading slightly, and matters only close to home. Targets still keep the mimic's height when drifting and the home's height when patrolling; I leave that alone. The constructor is untouched, so the debug tool that builds this goal by name keeps working.

Tests should pin the outcomes above. A houseless HERMIT run should issue moves at counts 1, 61 and 121, all with the same step, and that step should never exceed 12 blocks or be zero. A housed EXPLORER placed 3 east and 4 south of the home centre should get 7 and 9. A LEADER 6 east of the centre should be sent 3 east and 5 south whatever the game time is. A LEADER with no house should be refused at every start check, even when the random roll would pass.

@@ -20,18 +20,29 @@
 /**
  * Role-specific idle behaviors for Lazy, Hermit, Explorer, and Leader roles:
  * - LAZY: mostly stands around, with the odd short stroll and particles
- * - HERMIT, EXPLORER: drift outward, away from home
- * - LEADER: walks a circle around home
+ * - HERMIT, EXPLORER: drift outward, away from home, holding one heading for the whole run;
+ *   without a home that heading is random
+ * - LEADER: walks a circle around home, a sixth of a turn at a time; does not start without a home
  */
 public class RoleBehaviorGoal extends Goal {
 
     private final PlayerMimic npc;
     private int actionTimer = 0;
     /**
-     * driftOutward and patrolCenter only issue a new move on ticks where actionTimer is a multiple
-     * of this.
+     * Length of one leg in ticks of actionTimer. driftOutward and patrolCenter only issue a new
+     * move on the first tick of each leg.
      */
-    private static final int ACTION_INTERVAL = 60; // Act every 3 seconds
+    private static final int ACTION_INTERVAL = 60;
+    /**
+     * A whole number of legs, so that the last move of a run gets as much time as the others.
+     */
+    private static final int RUN_LENGTH = 3 * ACTION_INTERVAL;
+    /** blocks covered by one leg of driftOutward */
+    private static final int DRIFT_STEP = 12;
+    /**
+     * Direction of driftOutward in radians, picked when the run starts and kept until it ends.
+     */
+    private double heading = 0;
 
     public RoleBehaviorGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -55,25 +66,50 @@
         // Only roles with an idle behavior, and only when allowed to work it.
         if (!HAS_BEHAVIOUR.contains(npc.getRole())) return false;
         if (!npc.mayWorkRole()) return false;
+        // A leader circles its home, so without one it has no walk to make.
+        if (npc.getRole() == MimicRole.LEADER && npc.getHousePos() == null) return false;
         // A 30% roll on each call that gets past the gates above.
         return npc.m_217043_().m_188501_() < 0.3f;
     }
 
     @Override
     public boolean m_8045_() {
-        // The goal runs for at most 180 ticks of actionTimer.
-        return actionTimer < 180 && !npc.isCaptive();
+        // The goal runs for at most RUN_LENGTH ticks of actionTimer.
+        return actionTimer < RUN_LENGTH && !npc.isCaptive();
     }
 
     @Override
     public void m_8056_() {
         actionTimer = 0;
+        heading = angleFrom(npc.getHousePos());
     }
 
     @Override
     public void m_8041_() {
         npc.m_21573_().m_26573_();
         rest = REST_BETWEEN;
+    }
+
+    /**
+     * Angle in radians from the centre of the home block to the mimic: 0 is east, PI / 2 is south.
+     * Random when there is no home, or when the mimic is within one block of its centre, since no
+     * clear direction leads away from there.
+     */
+    private double angleFrom(BlockPos home) {
+        if (home != null) {
+            double dx = npc.m_20185_() - (home.m_123341_() + 0.5);
+            double dz = npc.m_20189_() - (home.m_123343_() + 0.5);
+            if (dx * dx + dz * dz >= 1) return Math.atan2(dz, dx);
+        }
+        return npc.m_217043_().m_188501_() * 2 * Math.PI;
+    }
+
+    /**
+     * True on ticks 1, 61 and 121 of a run. tick counts actionTimer up before the routines run, so
+     * the first leg begins on the very first tick.
+     */
+    private boolean startsLeg() {
+        return actionTimer % ACTION_INTERVAL == 1;
     }
 
     @Override
@@ -92,23 +128,14 @@
     }
 
     private void driftOutward(ServerLevel level) {
-        if (actionTimer % ACTION_INTERVAL != 0) return;
+        if (!startsLeg()) return;
 
-        // With no house, the mimic's current position serves as home, so len comes out near zero
-        // and the random fallback below is used.
-        BlockPos home = npc.getHousePos() != null ? npc.getHousePos() : npc.m_20183_();
-
-        // Walk further away from home
-        double dx = npc.m_20185_() - home.m_123341_();
-        double dz = npc.m_20189_() - home.m_123343_();
-        double len = Math.sqrt(dx * dx + dz * dz);
-        // When within one block of home, dx and dz are drawn from the random source and len is set
-        // to 1, so they are scaled by 12 without normalizing.
-        if (len < 1) { dx = npc.m_217043_().m_188583_(); dz = npc.m_217043_().m_188583_(); len = 1; }
-
-        // Example: 3 east and 4 south of home gives len 5, so the step is (int)7.2 = 7 east and
-        // (int)9.6 = 9 south, at the same height.
-        BlockPos target = npc.m_20183_().m_7918_((int)(dx / len * 12), 0, (int)(dz / len * 12));
+        // Every leg follows the heading picked at the start of the run, so the legs add up.
+        // Example: a run started 3 east and 4 south of the home centre steps (int)7.2 = 7 east and
+        // (int)9.6 = 9 south on each leg, at the same height.
+        int stepX = (int)(Math.cos(heading) * DRIFT_STEP);
+        int stepZ = (int)(Math.sin(heading) * DRIFT_STEP);
+        BlockPos target = npc.m_20183_().m_7918_(stepX, 0, stepZ);
         npc.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.8);
     }
 
@@ -129,13 +156,15 @@
     }
 
     private void patrolCenter(ServerLevel level) {
-        if (actionTimer % ACTION_INTERVAL != 0) return;
+        if (!startsLeg()) return;
 
         BlockPos home = npc.getHousePos();
         if (home == null) return;
 
-        // Walk a circle around home
-        double angle = (level.m_46467_() % 360) * Math.PI / 180;
+        // Walk a circle around home: each leg leads a sixth of a turn on from where the leader
+        // stands now, so it goes around the middle and not across it.
+        // Example: from 6 east of the home centre the leg ends 3 east and 5 south of it.
+        double angle = angleFrom(home) + Math.PI / 3;
         int rx = (int)(Math.cos(angle) * 6);
         int rz = (int)(Math.sin(angle) * 6);
 
